The place-screen test can pass even when the screen opened from the Me tab's place tile breaks its rule. With a userId, that screen must show only my post, under the latest header alone. The test checks this the moment the screen's count first reaches one. If the screen also loads a recommended section and that section arrives after the latest one, the wrong second header shows up only after the checks have already passed. The test should judge the tile's screen only once it has most likely finished loading, so a late section makes it fail.

Today the test opens the place screen twice from the Me tab: first from the timeline row, then from the place tile. The timeline row gives a place screen with no userId, and the test waits for three items. The place tile gives a screen with my userId. For that screen the test waits until `ownGrid.getCount() == 1` and then at once asserts one header, the latest title, and my post as item 0.

The weak spot is the second wait. `AppTestSupport.waitFor` returns as soon as its condition is true. For the tile's screen, the rule under test is exactly that no recommended section appears. Suppose the screen wrongly asks for recommended posts as well, and the latest section answers first. Then the count reaches 1 with one header. The three assertions run and pass, and only afterwards does the stray section arrive. The count becomes 2 and the header count becomes 2, but the test has already finished its checks.

The first screen does not have this problem in the same way. It waits for `grid.getCount() == 3`, and that count can only be reached once both the recommended section (my liked post) and the latest section (both posts) are in. So three items is a real completion signal for the timeline's screen. One item is not a completion signal for the tile's screen, because one item is also what a half-loaded faulty screen shows.

Here is a concrete example. Take a correct screen. The timeline screen settles at 3 items and 2 headers. The tile screen settles at 1 item and 1 header. Both the present test and the corrected one pass. Now take a faulty tile screen that also loads recommended posts, where latest comes back first. Under the present lines the wait ends at count 1, `getNumHeaders()` is still 1, and the test passes. Under the new arrangement the checks run after the timeline screen has reached 3. By then the stray section has probably arrived, so `ownGrid.getCount()` is 2 and `assertEquals(1, ...)` fails. If the stray recommended section came back first instead, the wait would also end at count 1. The later latest section would then push the count to 2, and the late check catches that too.

To fix this I need a point in time after which the tile screen's requests have most likely been answered. Nothing in the test exposes whether that activity has finished loading. I also do not want to invent a field to read by reflection, or a sleep. The test already holds a reliable completion signal: the timeline screen reaching three items. So I reorder the test. I open the tile's screen first and wait only until it shows my post. Then I open the timeline's screen and run its full set of checks. Only after those do I come back and assert on the tile's screen. Its requests went out before the timeline screen's requests. When the later screen has both its sections, the earlier one has probably been answered too, assuming the requests are served roughly in order. That is an inference about the backend used in tests, and I say so in the comment.

One alternative is to open a third place screen after the tile's screen, purely as a barrier. That adds an extra activity that does nothing except wait, and the timeline screen already does that job while also being checked. Another alternative is to pump Robolectric's main looper before asserting. That only runs work already posted to the main thread. It would not wait for a response still in flight on another thread, so it would not close the gap.

Moving the tile's opening earlier affects the timeline row. Clicking `usercenter_poi` switches the Me tab to its places list. So I build the row from `grid_my_post` right after the timeline wait, while that list is still the one shown. I keep the row view and only click its `text_poi` later. The row's click listener is probably bound when `getView` builds the row, so the click still starts the place screen after the tab has switched. The two calls to `AppTestSupport.next(home, PoiDetailActivity.class)` now return the tile's screen first and the timeline's screen second. This matches the new order of the clicks.

The tile screen's wait stays as it is, `ownGrid.getCount() == 1`. It still has a role: it makes sure the tile screen has started loading and shows my post before the second screen opens. The final block then asserts `assertEquals(1, ownGrid.getCount())`, which the old code never asserted after the wait. That is followed by the unchanged header count, latest title and `mine` checks. No check is dropped or loosened. The timeline screen's assertions are unchanged: map visible, three items, two headers with the recommended and latest titles, and my post as item 0.

The comments need to match. The comment at the top of the file says which routes are taken, and I add that the tile's screen is opened first and checked last, and why. The comment that said the tile's screen has only one item moves to the late count check, so it describes the assertion it sits above. The comment on the row explains why the row is built early.

There are edge cases to mention. If the timeline screen never reaches three items, the test fails at that wait, as before, and never reaches the tile checks. That is fine, because the like and the data are shared by both routes. If the tile screen is correct, its count stays at 1 throughout, and reading it later changes nothing.

After this change the test pins down the place rule as stated in its class comment. Without a userId the screen shows recommended and latest. With a userId it shows only latest with my single post, and that result must hold once loading has most likely settled, not just at the first moment the count matches.

@@ -1,8 +1,10 @@
 /*
  * Checks which sections PoiDetailActivity builds, depending on how it is opened. It is opened once
  * from a row of the Me tab's timeline and once from the Me tab's place tile. Both openings use the
- * same liked post of mine, so any difference comes from the route and not from the data. header
- * reads a section's title by building that section's header view.
+ * same liked post of mine, so any difference comes from the route and not from the data. The tile's
+ * screen is opened first and checked last, once the timeline's screen has loaded both its sections,
+ * so a section it loads late is still seen. header reads a section's title by building that
+ * section's header view.
  */
 package com.sellavan.place.ui.poi;
 
@@ -58,9 +60,22 @@
         AppTestSupport.waitFor(() -> AppTestSupport.meTab(home) != null && AppTestSupport.meTab(home).findViewById(R.id.grid_my_post) != null
                 && ((GridViewWithHeaderAndFooter) AppTestSupport.meTab(home).findViewById(R.id.grid_my_post)).getOriginalAdapter().getCount() == 1);
         View meTab = AppTestSupport.meTab(home);
+        // Build the timeline row now, while the timeline is the list the Me tab shows.
+        View row = ((GridViewWithHeaderAndFooter) meTab.findViewById(R.id.grid_my_post)).getOriginalAdapter().getView(0, null, new FrameLayout(home));
+
+        // my places tile, opened first: my userId, only my post, under the latest header though it is liked
+        meTab.findViewById(R.id.usercenter_poi).performClick();
+        GridViewWithHeaderAndFooter places = (GridViewWithHeaderAndFooter) meTab.findViewById(R.id.grid_poi);
+        AppTestSupport.waitFor(() -> places.getOriginalAdapter().getCount() == 1);
+        // Lay the grid out before building the tile, so the grid knows its columns.
+        AppTestSupport.layout(places, 1080, 1920);
+        places.getOriginalAdapter().getView(0, null, places).findViewById(R.id.img_poipostphoto).performClick();
+        PoiDetailActivity own = AppTestSupport.next(home, PoiDetailActivity.class);
+        SimplePostHeadersAdapter ownGrid = ReflectionHelpers.getField(own, "adapter");
+        // Wait until my post shows here; this screen's checks come last, below.
+        AppTestSupport.waitFor(() -> ownGrid.getCount() == 1);
 
         // the timeline row's place: no userId, the place's recommended and latest posts
-        View row = ((GridViewWithHeaderAndFooter) meTab.findViewById(R.id.grid_my_post)).getOriginalAdapter().getView(0, null, new FrameLayout(home));
         row.findViewById(R.id.text_poi).performClick();
         PoiDetailActivity all = AppTestSupport.next(home, PoiDetailActivity.class);
         // The map is shown in this view.
@@ -74,17 +89,10 @@
         // Item 0, the recommended one, is mine because of the like.
         assertEquals(mine, ((SimplePost) grid.getItem(0)).getPost_id());
 
-        // my places tile: my userId, only my post, under the latest header though it is liked
-        meTab.findViewById(R.id.usercenter_poi).performClick();
-        GridViewWithHeaderAndFooter places = (GridViewWithHeaderAndFooter) meTab.findViewById(R.id.grid_poi);
-        AppTestSupport.waitFor(() -> places.getOriginalAdapter().getCount() == 1);
-        // Lay the grid out before building the tile, so the grid knows its columns.
-        AppTestSupport.layout(places, 1080, 1920);
-        places.getOriginalAdapter().getView(0, null, places).findViewById(R.id.img_poipostphoto).performClick();
-        PoiDetailActivity own = AppTestSupport.next(home, PoiDetailActivity.class);
-        SimplePostHeadersAdapter ownGrid = ReflectionHelpers.getField(own, "adapter");
-        // 1 item: the other user's post at the same place is left out.
-        AppTestSupport.waitFor(() -> ownGrid.getCount() == 1);
+        // Back to the tile's screen. It was opened before the timeline's screen, so what it asked
+        // for has most likely come back by now; only now is its count read as final.
+        // 1 item: the other user's post at the same place is left out, and no late section came in.
+        assertEquals(1, ownGrid.getCount());
         // Only one header, even though the post is liked.
         assertEquals(1, ownGrid.getNumHeaders());
         assertEquals(own.getString(R.string.grid_tilte_latest), header(ownGrid, 0));
